The file table has no context menu, and the Delete state does not follow its own rules. Right-clicking a row does nothing. Users expect Add and Delete entries there that act on the row they clicked.

With nothing selected, the Delete button is enabled. Pressing it, or the Delete key, opens a confirmation for nothing. The button is disabled at startup but becomes enabled as soon as a selection is cleared.

Wanted: a right-click menu that offers Add and Delete and matches the buttons' enabled state. Delete should be unavailable, and the key should do nothing, whenever nothing is selected.

Today the Delete button's state is computed inside an anonymous selection listener. It starts with canDelete set to true, loops over getSelectedRows(), and switches to false with an explanatory tooltip when it finds an item that canDeleteItem rejects. An empty selection never enters the loop, so canDelete stays true and the button becomes enabled with no tooltip. The comment above the listener even states this outcome.

That clashes with the construction code. The button is created with setEnabled(false), and its comment says this is because nothing is selected yet. So the panel opens with Delete disabled. After the user selects a row and then clears the selection, Delete is enabled while the selection is still empty.

Pressing Delete in that state calls deleteItems(). That shows the "delete items" confirmation, and on Yes it iterates an empty list and does nothing. The Delete key reaches the same dead end, because its handler only checks the key code.

The second gap is that the table offers no context menu. Add and Delete sit only in the button column. The natural gesture, right-clicking a file and choosing Delete, does nothing.

Swing's table UI changes the selection only on a left click. Even once a menu exists, it has to select the clicked row itself, or it would act on whatever was selected before.

I want one place that decides the Delete state, so that the button and a menu entry cannot disagree. I move the loop out of the listener into a private updateDeleteState(). It starts canDelete from !selected.isEmpty() rather than true. It keeps the same tooltip logic, which reads the FILE_HNDL_PNL_DELETE helptext when some selected item cannot be deleted, and it keeps the same two setter calls on deleteButton. The selection listener then just calls that method.

With this, an empty selection gives a disabled button with a null tooltip, which now agrees with the startup state. I reword the startup comment to say that the listener keeps the button disabled whenever the selection is empty.

Two examples show the difference. Suppose a single deletable row is selected and the user clears the selection. Under the present code the listener sees zero items, so canDelete stays true and the button is enabled. Under the new code selected.isEmpty() is true, so canDelete is false and the button is disabled, and in both cases the tooltip is null.

Now take a selection of two items where the second fails canDeleteItem. Both versions disable the button and set the helptext tooltip, so nothing changes for non-empty selections.

For the Delete key I considered guarding it with deleteButton.isEnabled(). That would change behaviour callers may rely on: the key deliberately works on mixed selections and lets deleteItems() skip the undeletable items. So the only new guard is that the selection must not be empty, and I rewrite its comment to say so.

I leave deleteItems() itself alone. It is protected, so subclasses can call or override it, and its confirmation text and per-item handling through Tools.handleTransaction stay exactly as they are.

For the menu, I first thought of table.setComponentPopupMenu, which would also bring keyboard invocation for free. The trouble is ordering. Swing shows component popup menus from a toolkit-level event hook, which runs before the table's own mouse listeners. A listener that selects the clicked row would therefore run after the menu has already read the enabled states, and the Delete entry would reflect the old selection.

Instead I add a MouseAdapter to the table that handles both mousePressed and mouseReleased, because the popup trigger arrives on press on some platforms and on release on others. Both call a private showPopupMenu(MouseEvent). When isPopupTrigger() holds, it finds the row with rowAtPoint. If that row is not already selected, it calls setRowSelectionInterval(row, row).

setRowSelectionInterval fires the selection listener synchronously, so updateDeleteState has run by the time the method copies importButton.isEnabled() and deleteButton.isEnabled() onto the two menu items and calls show at the click position. Reading the button states, rather than recomputing, matters for the Add entry too. A subclass might disable the import button for its own reasons, and the menu then follows it without further code.

A right click on a row that is part of a multi-row selection leaves the selection intact, so the menu can delete all of them. A right click below the last row gives rowAtPoint -1, which leaves the selection untouched while the menu still opens.

The menu items reuse ButtonListener instead of duplicating the import flow with its wait dialog and error message. Its two source checks widen to also accept popupImportItem and popupDeleteItem, and its comment now mentions the context menu entries. The entries use the same translated captions and mnemonics as the buttons: FILE_HNDL_PNL_ADD with VK_A and FILE_HNDL_PNL_DELETE with VK_D.

The menu and its items become fields, because ButtonListener compares event sources against them. A private buildPopupMenu() is called at the end of build(), after the buttons exist. It needs four new imports: MouseAdapter, MouseEvent, JMenuItem and JPopupMenu.

The public surface is unchanged. getImportButton, getDeleteButton, getTable, addButton and getFocusTraversal keep their behaviour, so a subclass that attaches a balloon tip to the import button or adds extra buttons is unaffected. A subclass that registers its own selection listener still receives events as before. The focus traversal order is also untouched, because the menu is not a focus stop.

Tests should pin down several things. First, that the Delete button is disabled at startup and again after a selection is cleared. Second, that a mixed selection still disables it with the helptext tooltip. Third, that the Delete key with an empty selection opens no confirmation. Fourth, that a popup trigger on an unselected row selects exactly that row and leaves the Delete entry enabled exactly when the button is. Finally, that a trigger inside an existing multi-row selection keeps all of those rows selected.

@@ -19,13 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +48,9 @@
     private GrayWhiteTable table;
     private JButton importButton;
     private JButton deleteButton;
+    private JPopupMenu popupMenu;
+    private JMenuItem popupImportItem;
+    private JMenuItem popupDeleteItem;
     private int buttonCount;
 
     /**
@@ -167,24 +174,12 @@
         table = new GrayWhiteTable(tableModel);
         // Painting the grid in the background colour hides the grid lines.
         table.setGridColor(table.getBackground());
-        // Disables Delete and sets an explanatory tooltip as soon as any selected item cannot be
-        // deleted; with an empty selection the loop does not run, so the button is enabled with no
-        // tooltip.
+        // Keeps the Delete button, and through it the Delete entry of the context menu, in line
+        // with the current selection.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                boolean canDelete = true;
-                String tipText = null;
-                for (T item : getSelectedRows()) {
-                    if (!canDeleteItem(item)) {
-                        canDelete = false;
-                        tipText = Translator.translateHelptext(TranslationId.FILE_HNDL_PNL_DELETE);
-                        break;
-                    }
-                }
-
-                deleteButton.setEnabled(canDelete);
-                deleteButton.setToolTipText(tipText);
+                updateDeleteState();
             }
         });
 
@@ -202,10 +197,11 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                // The Delete key calls the same routine as the Delete button but does not check
-                // whether the button is enabled; items that cannot be deleted are skipped there
+                // The Delete key calls the same routine as the Delete button. It does nothing with an
+                // empty selection, so no confirmation is asked for nothing, but otherwise it does not
+                // check whether the button is enabled; items that cannot be deleted are skipped there
                 // anyway.
-                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && !getSelectedRows().isEmpty()) {
                     deleteItems();
                 }
             }
@@ -230,7 +226,8 @@
         deleteButton = new JButton(Translator.translate(TranslationId.FILE_HNDL_PNL_DELETE));
         deleteButton.setMnemonic(KeyEvent.VK_D);
         deleteButton.addActionListener(listener);
-        // Starts disabled because nothing is selected until the selection listener first runs.
+        // Starts disabled because nothing is selected; the selection listener keeps it disabled
+        // whenever the selection is empty.
         deleteButton.setEnabled(false);
         add(deleteButton,
                 new GridBagConstraints(1, buttonCount++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
@@ -240,6 +237,8 @@
         focusTraversal.addNextComponent(table);
         focusTraversal.addNextComponent(importButton);
         focusTraversal.addNextComponent(deleteButton);
+
+        buildPopupMenu();
     }
 
     /**
@@ -264,12 +263,87 @@
     }
 
     /**
-     * Implements a listener for the user interface buttons in this panel.
+     * Enables the Delete button only when the selection is not empty and every selected item can
+     * be deleted. When a selected item cannot be deleted, a tooltip explains why.
+     */
+    private void updateDeleteState() {
+        ArrayList<T> selected = getSelectedRows();
+        boolean canDelete = !selected.isEmpty();
+        String tipText = null;
+        for (T item : selected) {
+            if (!canDeleteItem(item)) {
+                canDelete = false;
+                tipText = Translator.translateHelptext(TranslationId.FILE_HNDL_PNL_DELETE);
+                break;
+            }
+        }
+
+        deleteButton.setEnabled(canDelete);
+        deleteButton.setToolTipText(tipText);
+    }
+
+    /**
+     * Builds the context menu of the table. Its entries run the same routines as the Add and
+     * Delete buttons.
+     */
+    private void buildPopupMenu() {
+        popupMenu = new JPopupMenu();
+        ButtonListener listener = new ButtonListener();
+
+        popupImportItem = new JMenuItem(Translator.translate(TranslationId.FILE_HNDL_PNL_ADD));
+        popupImportItem.setMnemonic(KeyEvent.VK_A);
+        popupImportItem.addActionListener(listener);
+        popupMenu.add(popupImportItem);
+
+        popupDeleteItem = new JMenuItem(Translator.translate(TranslationId.FILE_HNDL_PNL_DELETE));
+        popupDeleteItem.setMnemonic(KeyEvent.VK_D);
+        popupDeleteItem.addActionListener(listener);
+        popupMenu.add(popupDeleteItem);
+
+        // Depending on the platform the popup trigger comes with the press or with the release.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu if the supplied event is a popup trigger.
+     *
+     * @param e the mouse event on the table
+     */
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        // The table itself changes the selection only on a left click, so a right click on a row
+        // outside the selection selects that row first and the menu acts on what was clicked. The
+        // selection listener runs at once, so the Delete button is up to date below.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        popupImportItem.setEnabled(importButton.isEnabled());
+        popupDeleteItem.setEnabled(deleteButton.isEnabled());
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Implements a listener for the user interface buttons and context menu entries in this panel.
      */
     private class ButtonListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == importButton) {
+            if (e.getSource() == importButton || e.getSource() == popupImportItem) {
                 final Transaction<File[]> transaction = addItems();
                 // Null data means the import was cancelled, for example when no files were chosen,
                 // so no wait dialog is shown.
@@ -299,7 +373,7 @@
                 });
 
                 dialog.showDialog();
-            } else if (e.getSource() == deleteButton) {
+            } else if (e.getSource() == deleteButton || e.getSource() == popupDeleteItem) {
                 deleteItems();
             }
 
